Several checks in the payment schedule mapping tests are hard to read, and their failures are hard to interpret. An expected wire schedule is written as a row of unnamed values and nulls. A schedule of the wrong kind surfaces as a cast error instead of a failed check. One test covers three separate rules, so a failure in the first hides the other two. Make each check say which field or rule it covers, and make each failure point at that rule. Every mapping rule checked today must still be checked just as strictly.

These tests pin down how payment schedules cross the wire, so their main value is in telling a reader which rule broke. The checks themselves are sound, but several are written in a way that hides their meaning. I want to change how they are expressed and leave the rules they enforce alone.

The clearest case is the expected value for mapping a recurring schedule back to the wire. It is `NetworkPaymentSchedule("TwiceMonthly", "2027-01-05", null, null, 6, null, listOf(5, 20))`, with nulls in the third, fourth and sixth positions. Nothing on that line says which null stands for the dropped end date, although the comment above it makes a point of that end date being absent. Two neighbouring nullable parameters could also change places in the constructor, and the line would still compile.

Named arguments solve this, and the other constructions of `NetworkPaymentSchedule` around these places already use them. I name `frequency`, `startDate`, `occurrences` and `daysOfMonth`, and I write `rushOption = null` and `expirationDate = null` explicitly. Those two absences matter here: a recurring schedule has no use for a rush option, and the end date must not come back once occurrences have won. One of the three positional nulls is then left to its default. That default is probably null as well, since other schedules here are built from only a frequency and a start date, but I have to confirm it against the class. If it were anything else, the equality check would show it at once.

The second problem is the cast to `PaymentSchedule.RecurringSchedule`. The first test applies it directly to the result of `toDomain()`, and the `Every4Weeks` test applies it inside an assertion on `expiration`. In both places the cast is really a check that the mapping chose the right kind of schedule, but it does not read like one. In the `Every4Weeks` test it also has a side effect that is easy to miss, because it smart-casts `schedule` for the lines that follow.

Suppose the mapping wrongly turned a recurring wire schedule such as the `TwiceMonthly` one into a `SingleSchedule`. Today the first test stops with a `ClassCastException` that names two classes and says nothing about the schedule's contents. With a small private helper, `toRecurring()`, the same mistake gives an `AssertionError` whose message starts with "Expected a recurring schedule but was" and ends with the schedule that actually came out. For correct input such as `Every4Weeks` starting on `2027-02-01`, both forms give a recurring schedule with `EveryFourWeeks` and `Infinite`, so the assertions after it see the same values as before.

I considered an `assertTrue` with an `is` check in front of each cast. That would leave the cast in place and double the lines at both sites, because the compiler does not learn the type from a JUnit assertion. A helper that returns the narrowed type states the expectation once and lets both tests use `expiration` directly. It stays private to this class, because only these tests need it.

The third problem is the test that covers a single payment's rush option, a missing rush option and an unknown frequency together. JUnit stops a test method at the first failed assertion. If the `Overnight` schedule came out wrong, nobody would learn from that run whether `Fortnightly` is still refused. The method name also has to join two unrelated rules with "And". I split it into three tests, so the accepted case, the missing rush option and the unknown frequency are each reported under their own name.

The two refusal checks have a further weakness. Each `assertThrows` block both constructs the `NetworkPaymentSchedule` and maps it, so an `IllegalStateException` thrown by the constructor would satisfy the check for a missing rush option just as well as one thrown by `toDomain()`. I build the wire value first and put only the mapping in the block. For `Once` on `2027-03-01` without a rush option the expected result is still `IllegalStateException`, and for `Fortnightly` on the same date it is still `JsonParseException`. The difference is that the exception now has to come from `toDomain()`. This makes both checks slightly stricter, which is the right direction.

The last one is small: `assertEquals(null, payment.fee)` becomes `assertNull(payment.fee)`. It accepts exactly the same value, but it says directly that a payment sent without a fee has none. It needs one more import from `org.junit.Assert`, which the tests already rely on. I keep the checks on the `CANCELLED` status and on the estimated arrival as they are.

Since these are the tests themselves, the thing to guard is that no check gets weaker. Every expected value and exception type stays, and the comparison with `toNetwork()` remains a comparison of the whole object, so a stray end date in the output still fails it. The one outside effect is on names: the combined single payment test gives way to three test names, and anything that selects tests by the old method name would need the new ones. I think that is unlikely, but it is worth a quick search.

@@ -13,6 +13,7 @@
 import com.welnemex.android.payment.network.mappers.toNetwork
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -33,7 +34,7 @@
             expirationDate = "2027-12-31",
             daysOfMonth = listOf(5, 20),
             futurePayments = listOf(NetworkFuturePayment("f1", "Scheduled", "2027-01-20", null, "40.00")),
-        ).toDomain() as PaymentSchedule.RecurringSchedule
+        ).toRecurring()
 
         assertEquals(RecurringScheduleFrequency.TwiceMonthly(5, 20), schedule.frequency)
         // With 6 occurrences and an end date of 2027-12-31 both given, the expiration becomes
@@ -43,7 +44,14 @@
         // Mapping back writes frequency, start date, occurrences 6 and days 5 and 20, with no end
         // date. The expected value passes no future payments.
         assertEquals(
-            NetworkPaymentSchedule("TwiceMonthly", "2027-01-05", null, null, 6, null, listOf(5, 20)),
+            NetworkPaymentSchedule(
+                frequency = "TwiceMonthly",
+                startDate = "2027-01-05",
+                rushOption = null,
+                occurrences = 6,
+                expirationDate = null,
+                daysOfMonth = listOf(5, 20),
+            ),
             schedule.toNetwork(),
         )
     }
@@ -51,27 +59,35 @@
     @Test
     fun wireNamesThatDifferFromTheClassNamesGoBothWays() {
         // Without occurrences or an end date, the recurring schedule never expires.
-        val schedule = NetworkPaymentSchedule(frequency = "Every4Weeks", startDate = "2027-02-01").toDomain()
+        val schedule = NetworkPaymentSchedule(frequency = "Every4Weeks", startDate = "2027-02-01").toRecurring()
 
         assertEquals(RecurringScheduleFrequency.EveryFourWeeks, schedule.frequency)
-        assertEquals(PaymentExpiration.Infinite, (schedule as PaymentSchedule.RecurringSchedule).expiration)
+        assertEquals(PaymentExpiration.Infinite, schedule.expiration)
         // The wire name Every4Weeks maps to EveryFourWeeks and back to the same wire name.
         assertEquals("Every4Weeks", schedule.toNetwork().frequency)
     }
 
     @Test
-    fun aSinglePaymentNeedsItsRushOptionAndUnknownFrequenciesAreRefused() {
+    fun aSinglePaymentKeepsItsDateAndRushOption() {
         val once = NetworkPaymentSchedule(frequency = "Once", startDate = "2027-03-01", rushOption = "Overnight").toDomain()
 
         assertEquals(PaymentSchedule.SingleSchedule(LocalDate(2027, 3, 1), RushOption.OVERNIGHT), once)
-        // A Once schedule without a rush option fails with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) {
-            NetworkPaymentSchedule(frequency = "Once", startDate = "2027-03-01").toDomain()
-        }
-        // An unknown frequency name such as Fortnightly fails with JsonParseException.
-        assertThrows(JsonParseException::class.java) {
-            NetworkPaymentSchedule(frequency = "Fortnightly", startDate = "2027-03-01").toDomain()
-        }
+    }
+
+    @Test
+    fun aSinglePaymentWithoutARushOptionIsRefused() {
+        val withoutRushOption = NetworkPaymentSchedule(frequency = "Once", startDate = "2027-03-01")
+
+        // The wire value itself can be built. Mapping it fails with IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { withoutRushOption.toDomain() }
+    }
+
+    @Test
+    fun anUnknownFrequencyIsRefused() {
+        val unknownFrequency = NetworkPaymentSchedule(frequency = "Fortnightly", startDate = "2027-03-01")
+
+        // Mapping a frequency name that is not known fails with JsonParseException.
+        assertThrows(JsonParseException::class.java) { unknownFrequency.toDomain() }
     }
 
     @Test
@@ -90,7 +106,16 @@
         // The wire status Canceled maps to CANCELLED, and a payment sent without a fee has a null
         // fee.
         assertEquals(PaymentPartnerStatus.CANCELLED, payment.status)
-        assertEquals(null, payment.fee)
+        assertNull(payment.fee)
         assertEquals(LocalDate(2027, 3, 4), payment.estimatedArrival)
     }
+
+    /** Maps a wire schedule that must come out as a recurring one, and fails the test if it does not. */
+    private fun NetworkPaymentSchedule.toRecurring(): PaymentSchedule.RecurringSchedule {
+        val schedule = toDomain()
+        if (schedule !is PaymentSchedule.RecurringSchedule) {
+            throw AssertionError("Expected a recurring schedule but was $schedule")
+        }
+        return schedule
+    }
 }
